The reporting and tracking calls in the static entry point pass whatever they receive straight to the tracking layer. A game script can send an empty or whitespace event name, empty server or role ids, an empty user id, a negative role level, or a properties map with null or empty keys, and each of these is recorded as if it were real. Calls that cannot identify an event, role or user should be rejected at the entry point and logged, the same way an early language change is. Blank property keys should be dropped from otherwise valid events. This keeps analytics data clean.

Today `report`, `trackRole`, `trackUser` and both `trackEvent` overloads are single-line forwarders to `AbstractTDS.instance()`. None of them looks at its arguments. `report` hands on `serverId`, `roleId` and `roleName` with a constant empty fourth argument. `trackRole` passes the `level` int untouched. `trackEvent(String, Map)` passes the properties map by reference. Whatever reaches these methods reaches the tracking layer.

That matters because most of these calls come from a script bridge, not from typed Java code. The bridge calls `XDGSDK.trackEvent(eventName)`, `XDGSDK.report(serverId, roleId, roleName)`, `XDGSDK.trackUser(tdsUserId)` and `XDGSDK.trackRole(serverId, roleId, roleName, roleLevel)` with values unpacked from the script side. The same concern already appears in `setLanguage`, whose comment notes that bridge callers can pass any int. An unset string on the script side usually turns into `""` or `null`. An uninitialised level can turn into a negative number. None of these describe a real event, role or user.

The failure is quiet. `trackEvent("")` forwards `""`, so the tracking layer probably records an event with no name, or it fails somewhere deep inside with no hint of which call caused it. `trackRole("1", "r1", "hero", -3)` forwards `-3` as a role level. Either way the bad value ends up in analytics data that is hard to clean later, and the game developer never learns that the script sent garbage.

The file already has a pattern for refusing a call it cannot serve. `setLanguage` checks a condition, writes a `TDSLogger.d` message and returns without forwarding. I will use that same pattern for invalid tracking input. Each affected method checks its identifying arguments first. If the check fails, it logs a message naming the method and the problem, then returns. Otherwise it forwards exactly as before. Reusing the existing style means no new failure channel for callers.

I also considered throwing `IllegalArgumentException`, which is the usual Java answer to a bad argument. I reject it. These methods return `void` and are reached through the bridge, so an exception there would probably crash the game over an analytics call. That is a worse outcome than losing one bad event. A silent return with a debug log is what the facade already does for `setLanguage`, so callers should already expect it.

Next I have to decide what counts as invalid. For strings I treat `null`, `""` and whitespace-only text as blank, using a small private `isBlank` helper built on `trim().isEmpty()`. An event name of `"   "` is no more useful than an empty one. For `report` and `trackRole`, `serverId` and `roleId` are required because they identify the role. `roleName` is forwarded as given, since a role may not have a name yet and it is not the key. For `trackRole`, a `level` below 0 is rejected. Zero stays allowed because some games start roles at level 0, so the test is `level < 0` and not `level <= 0`. For `trackUser`, the user id is the whole payload, so a blank id is rejected.

The properties map in `trackEvent(String, Map)` needs different treatment. A blank key does not make the whole event meaningless, so throwing the event away would lose good data. I will drop only the entries whose key is blank and forward the rest. The helper `withoutBlankKeys` walks `entrySet()` instead of calling `containsKey(null)`, because some `Map` implementations, such as a sorted map, throw on a null key lookup. If no blank key is found, the original map instance is returned unchanged, so the common case costs no copy and keeps identity. If one is found, it copies into a `LinkedHashMap` so the caller's iteration order survives, removes the blank keys from the copy and logs how many were dropped. A `null` properties map is returned as `null`, so that case is still forwarded exactly as today and `AbstractTDS` keeps whatever handling it has.

Concrete cases, first for valid input. `trackEvent("login")` reaches `AbstractTDS.instance().trackEvent("login")` before and after. A map of `{"channel": "store"}` is forwarded as the very same object.

Concrete cases for invalid input. `trackEvent("")` currently forwards the empty name. Under the new lines it logs "trackEvent ignored: event name must not be empty!" and returns. `trackRole("1", "r1", "hero", -3)` currently forwards `-3`. Under the new lines it logs "trackRole ignored: level must not be negative, got -3" and nothing is forwarded. `trackEvent("login", {"": 1, "channel": "store"})` currently forwards both entries. Under the new lines it forwards a new map holding only `"channel"` and logs that 1 property was dropped.

Two other places have to change for the file to stay honest. The class comment says every call forwards to the single `AbstractTDS` instance, and that is no longer true for rejected tracking calls, so I will reword it to mention the rejection. I will also give each changed method a short doc comment stating which arguments are required and that invalid calls are logged and dropped. The existing comment inside `report` about the fourth argument stays as it is, because that behaviour does not change. The `setLanguage` comment calling it the only method that checks initialization here is still accurate, since the new checks are about argument validity, not initialization. The imports need `HashMap`'s ordered subclass `LinkedHashMap` next to the existing `java.util.Map` import.

What stays untouched also matters. Share methods, `setLanguage`, push-service toggles, `storeReview`, `getRegionInfo` and `getVersionName` keep their exact behaviour, so the version string test comparing `getVersionName()` with the bridge still holds. Every existing call site still compiles because no signature changes. A caller passing real ids and names gets exactly the same forwarding as before. `eventCompletedTutorial`, `eventCreateRole` and `trackAchievement` take no arguments, so there is nothing to validate there.

One risk is that the tracking layer relies on an empty `roleName` being forwarded. It still is, because I deliberately do not check `roleName`. Another risk is that `AbstractTDS` already validates some of these inputs and reports back in its own way. That probably is not so given how thin the forwarders are, but it is worth checking. Even if it does, rejecting earlier only changes where the log line comes from, not what gets recorded.

Tests should cover the boundaries directly. `trackRole` with level 0 must still be forwarded, and level -1 must not. `trackEvent` with `null`, `""` and `"  "` must all be dropped, and `"a"` must pass. `report` with a blank `serverId` or a blank `roleId` must be dropped, but a blank `roleName` must not. For properties, a map without blank keys must arrive as the same instance. A map containing a `null` key and a `""` key must arrive without those two entries, with the remaining entries in their original order. A `null` map must arrive as `null`.

Finally, the new helpers are private static methods at the end of the class, so no public name changes. `isBlank` and `withoutBlankKeys` are the only additions. Both use only the standard library and the `TDSLogger` already imported in this file.

@@ -10,11 +10,14 @@
 import com.xd.intl.common.component.share.XDGShareCallback;
 import com.xd.intl.common.utils.TDSLogger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static entry point. Every call forwards to the single AbstractTDS instance, so initialization
- * and threading rules are whatever that instance enforces.
+ * Static entry point. Calls forward to the single AbstractTDS instance, so initialization
+ * and threading rules are whatever that instance enforces. The reporting and tracking methods
+ * first reject arguments that cannot identify a role, user or event; such calls are logged and
+ * dropped instead of being forwarded.
  */
 public class XDGSDK {
     public static void initSDK(Activity activity, XDGInitCallback callback) {
@@ -108,24 +111,66 @@
         AbstractTDS.instance().share(type, uri, shareCallback);
     }
 
+    /**
+     * Reports the current role. serverId and roleId must not be blank; otherwise the call is
+     * logged and dropped. roleName is forwarded as given.
+     */
     public static void report(String serverId, String roleId, String roleName) {
+        if (isBlank(serverId) || isBlank(roleId)) {
+            TDSLogger.d("report ignored: serverId and roleId must not be empty!");
+            return;
+        }
         // The fourth argument is always an empty string; callers of this facade cannot set it.
         AbstractTDS.instance().report(serverId, roleId, roleName, "");
     }
 
+    /**
+     * Tracks the current role. serverId and roleId must not be blank and level must not be
+     * negative; otherwise the call is logged and dropped. roleName is forwarded as given.
+     */
     public static void trackRole(String serverId, String roleId, String roleName, int level) {
+        if (isBlank(serverId) || isBlank(roleId)) {
+            TDSLogger.d("trackRole ignored: serverId and roleId must not be empty!");
+            return;
+        }
+        if (level < 0) {
+            TDSLogger.d("trackRole ignored: level must not be negative, got " + level);
+            return;
+        }
         AbstractTDS.instance().trackRole(serverId, roleId, roleName, level);
     }
 
+    /**
+     * Tracks the signed-in user. A blank tdsUserId is logged and dropped.
+     */
     public static void trackUser(String tdsUserId) {
+        if (isBlank(tdsUserId)) {
+            TDSLogger.d("trackUser ignored: tdsUserId must not be empty!");
+            return;
+        }
         AbstractTDS.instance().trackUser(tdsUserId);
     }
 
+    /**
+     * Tracks an event with properties. A blank event name is logged and dropped. Properties with
+     * a blank key are removed before forwarding; the rest keep their order.
+     */
     public static void trackEvent(String event, Map<String, Object> properties) {
-        AbstractTDS.instance().trackEvent(event, properties);
-    }
-
+        if (isBlank(event)) {
+            TDSLogger.d("trackEvent ignored: event name must not be empty!");
+            return;
+        }
+        AbstractTDS.instance().trackEvent(event, withoutBlankKeys(properties));
+    }
+
+    /**
+     * Tracks an event. A blank event name is logged and dropped.
+     */
     public static void trackEvent(String event) {
+        if (isBlank(event)) {
+            TDSLogger.d("trackEvent ignored: event name must not be empty!");
+            return;
+        }
         AbstractTDS.instance().trackEvent(event);
     }
 
@@ -168,4 +213,34 @@
     public static String getVersionName() {
         return "4.24.1 ( 1 )";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns properties unchanged when no key is blank, otherwise an ordered copy without the
+     * blank keys. A null map is returned as null.
+     */
+    private static Map<String, Object> withoutBlankKeys(Map<String, Object> properties) {
+        if (properties == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = null;
+        int dropped = 0;
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            if (isBlank(entry.getKey())) {
+                if (cleaned == null) {
+                    cleaned = new LinkedHashMap<>(properties);
+                }
+                cleaned.remove(entry.getKey());
+                dropped++;
+            }
+        }
+        if (cleaned == null) {
+            return properties;
+        }
+        TDSLogger.d("trackEvent dropped " + dropped + " property(s) with an empty key");
+        return cleaned;
+    }
 }
